The copy popup always opens centred above its anchor. When the anchor is near the top of the screen, the popup has no room and ends up over the view it belongs to. When the anchor is near a side edge, part of the popup runs off screen. It should open below the anchor when there is no room above, and always stay fully within the screen width.

Right now the position is worked out inline in the showAtLocation call. x is the anchor's left plus half its width minus half the popup's measured width, and y is the anchor's top minus the popup's measured height. Nothing checks either value against the screen. For an anchor whose top is at 10 with a popup 40 high, y comes out as -30. A PopupWindow with default clipping then gets pushed back onto the screen, so it lands on top of the anchor it is meant to point at. Horizontally, an anchor at x 0 with width 40 and a popup 80 wide gives x = 0 + 20 - 40 = -20. At the right edge of a 1080-wide screen, an anchor at 1040 with width 40 gives x = 1020, so the popup would reach 1100.

I could turn off clipping, but then the popup simply draws off screen, which is worse. I could also fix the position with a different gravity, but the existing code already measures w and h up front for exactly this purpose. So I keep Gravity.NO_GRAVITY and correct x and y myself before showing. I compute both into locals. If y goes negative, I move the popup to just below the anchor, at location[1] plus the anchor's height. Then I clamp x to the range 0 to screenWidth minus w. The screen width comes from the display metrics on the context's resources, which the method already uses for the background drawable. I read it next to w and h, so all the sizing data sits in one spot.

Take the examples again. The top anchor at 10 with height 60 now gives y = 70, directly below it. The left-edge case gives x = 0 instead of -20. The right-edge case gives min(1020, 1080 - 80) = 1000. If the popup is ever wider than the screen, the min goes negative and the max brings it back to 0, so the left side stays visible. The worked-example comment still holds for the ordinary case, because 160 and 460 are unaffected. I extend that comment and the "centered above" comment so they describe the fallback.

This check only catches the popup going past the top edge of the screen. It does not account for the status bar. A test should pin down the three cases: the ordinary above-and-centred placement, the flip below near the top, and the clamping at both side edges.

@@ -34,6 +34,7 @@
         popupWindow.getContentView().measure(0, 0);
         int w = popupWindow.getContentView().getMeasuredWidth();
         int h = popupWindow.getContentView().getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         relativeLayout.findViewById(R.id.imgv_copy);
@@ -75,10 +76,17 @@
 
 
         // Worked example: anchor at x 100, y 500, width 200, popup 80 by 40 gives x = 100 + 100 -
-        // 40 = 160 and y = 500 - 40 = 460.
+        // 40 = 160 and y = 500 - 40 = 460. When the anchor is closer to the top than the popup's
+        // height, the popup goes just below the anchor instead, and x is kept within the screen.
         view.getLocationOnScreen(location);
-        // Centered horizontally above the anchor view
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2) - w / 2, location[1] - h);
+        int x = (location[0] + view.getWidth() / 2) - w / 2;
+        int y = location[1] - h;
+        if (y < 0) {
+            y = location[1] + view.getHeight();
+        }
+        x = Math.max(0, Math.min(x, screenWidth - w));
+        // Centered horizontally above the anchor view, or below it when there is no room above
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 
